On the fixed-asset goods list, undoing filters is slow. Warehouse, supplier and classify each have to be reopened in their own dialog, and the search box emptied separately. A classify callback that carries no selection crashes the screen instead of clearing the filter. Please let users long-press a filter drop-down to clear just that filter, and long-press the search button to clear the keyword and all three filters together, with a single reload from page 1. When there is nothing to clear, a long press should behave as it does now. An empty classify selection should simply remove that filter.

The screen narrows its list by a keyword and three drop-down choices, and each of them is undone separately. The keyword has a quick way out: when the box becomes empty, `afterTextChanged` sets `mKeyword` to null and calls `onRefreshData()`. The drop-downs have nothing comparable. They only have click listeners, and a click on the classify one ends in showing `SelectClassify3DialogFragment`, so any change to a choice goes through a dialog.

The callbacks are already most of the way to supporting a clear. The comment above `onWarehouseClick` says the selection may be null, and the body assigns the nullable bean to the drop-down view, so null is a legitimate "nothing selected" value there. The classify callback also takes a nullable bean, but it stores `bean?.id!!`. With null, it first empties the drop-down's bean and then throws a NullPointerException before reaching `onRefreshData()`. That one has to be mended first, because clearing classify naturally means sending null through it.

For the gesture I choose a long press on the controls that are already there. A dedicated clear button would be easier to discover, but it needs a layout change and a label, and this class only works with views its binding already has. The drop-downs and the search button already have click listeners set directly on them, so a long-click listener on the same views is the smallest addition. The cost is that nothing on screen announces the gesture; a hint text can follow separately if it proves too hidden.

For a single drop-down, `onLongClick` calls the existing callback with null rather than repeating its work. `onWarehouseClick(null)` blanks the drop-down, stores a null id and reloads from page 1, exactly as its comment describes for any selection. Supplier and classify go the same way, so there is one path for setting a filter and clearing it, and the view and the stored id cannot drift apart.

Calling the three callbacks in a row would not suit the search button, though. Each of them reloads, and emptying the box reloads too, so one gesture could start four requests, the first ones still carrying filters about to disappear. `clearAllFilters` therefore sets the three beans and ids to null directly and arranges for one reload at the end.

That last reload depends on the text watcher. If the box holds text, `setText("")` makes the watcher drop the keyword and refresh, so calling `onRefreshData()` as well would duplicate the request. If the box is already empty, I call `onRefreshData()` myself. I prefer this to a flag that mutes the watcher, since the existing behaviour already does what is needed. The order matters: the ids must be null before the text is emptied, because the refresh runs inside that call. I note the dependency beside the watcher so that nobody later removes its reload without thinking of this.

The return value deserves care. A view with a click listener and no long-click handling still performs the click when a long press is released, so today holding the classify drop-down opens its dialog. If `onLongClick` always returned true, a slow press on an unset drop-down would do nothing at all, which would look broken. Returning false when there is nothing to clear keeps the present result: the dialog opens, or the search runs. Only when something is really cleared is the press consumed, so the dialog does not also appear.

Take a list filtered by warehouse 7 and classify 12, with "desk" searched. Holding the classify drop-down today ends in the dialog, with 12 still stored. With the new handling, `mClassifyId` is 12, so `onClassifyClick(null)` runs, the drop-down is blanked, the id becomes null and page 1 is requested with warehouse 7 and "desk" still in force. Holding it a second time finds null, returns false, and the dialog opens as before.

From the same starting state, holding the search button today just performs a search for "desk" within the same filters. Under the new handling `hasText` and `hasSelection` are both true, the ids 7 and 12 become null, and emptying the box triggers the one refresh, with the keyword null too. With warehouse 7 alone and an empty box, `hasText` is false and the direct refresh is used instead. With nothing set and nothing typed, the method returns false and the ordinary search click goes ahead.

Text that is typed but not yet searched counts as something to clear. I test the box rather than `mKeyword`, because a box holding "desk" before any search still looks like a filter to the person holding the button, and leaving it there after a clear would be odd. A box with only spaces is handled the same way, since its length is not zero. The reverse case, a stored keyword with an empty box, should not arise, as the watcher nulls the keyword whenever the text becomes empty.

Outside this class nothing should need to change. The activity gains an interface and a public `onLongClick`, while the callback signatures stay as they are. The delete listener takes this activity as a constructor argument, and a test drives it through an activity controller; both keep the same type. One thing still to check is that the custom drop-down views deliver long presses to a listener set on them from outside; they probably do, since their clicks are handled that way.

Tests should pin down four things: `onClassifyClick(null)` leaves no exception and reloads without a classify id; a long press on a set drop-down clears only its own filter and returns true; a long press on an unset one returns false and leaves the other filters alone; and a long press on search with text and selections present produces exactly one request, for page 1, with every filter null. The single request is the easiest of these to lose by accident, so it deserves an explicit count.

@@ -4,8 +4,9 @@
  * to 1, and getData sends the current page and filter fields to the view model. Load more advances
  * the page instead. Results come back through observed view-model data and either replace the list
  * or are appended to it. Filter dialogs report a choice through listener callbacks, which store
- * the id and refresh. Delete goes through a tips dialog whose listener calls the view model, and
- * the delete-result observer then removes the remembered row.
+ * the id and refresh. Long-pressing a filter drop-down clears that filter, and long-pressing the
+ * search button clears the keyword and every filter. Delete goes through a tips dialog whose
+ * listener calls the view model, and the delete-result observer then removes the remembered row.
  */
 package brameTra.fix.ui.activity.scene.fixedassets
 
@@ -35,6 +36,7 @@
 class FixedAssetsGoodsListActivity :
     BaseRecyclerViewActivity<FixedAssetsVm, ActivityFixedAssetsGoodsManagerBinding, FixedAssetsGoodsBean, FixedAssetsGoodsAdapter>(),
     View.OnClickListener,
+    View.OnLongClickListener,
     SelectWarehouseSingle2DialogFragment.IOnWarehouseClickListener,
     SelectSupplierSingleDialogFragment.IOnSupplierClickListener,
     SelectClassify3DialogFragment.IOnClassifyClickListener {
@@ -81,7 +83,8 @@
             }
 
             // Clearing the box drops the keyword and reloads at once, so the full list returns
-            // without pressing search. Typing text does not search by itself.
+            // without pressing search. Typing text does not search by itself. clearAllFilters
+            // relies on this reload when it empties the box.
             override fun afterTextChanged(s: Editable?) {
                 if (0 == s.toString().length) {
                     mKeyword = null
@@ -126,6 +129,12 @@
         v.sunDownClassify.setOnClickListener(this)
         v.btnAdd.setOnClickListener(this)
         v.btnSearch.setOnClickListener(this)
+
+        // A long press clears: one filter on a drop-down, everything on the search button.
+        v.sunDownWarehouse.setOnLongClickListener(this)
+        v.sunDownSupplier.setOnLongClickListener(this)
+        v.sunDownClassify.setOnLongClickListener(this)
+        v.btnSearch.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -218,8 +227,63 @@
     }
 
     /**
+     * Clears the filter behind the pressed view. Returns false when there is nothing to clear, so
+     * the press still ends in the normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            net.peldevia.bsms.R.id.sun_down_warehouse -> {
+                if (mWareHouseId == null) {
+                    return false
+                }
+                onWarehouseClick(null)
+            }
+            net.peldevia.bsms.R.id.sun_down_supplier -> {
+                if (mSupplierId == null) {
+                    return false
+                }
+                onSupplierClick(null)
+            }
+            net.peldevia.bsms.R.id.sun_down_classify -> {
+                if (mClassifyId == null) {
+                    return false
+                }
+                onClassifyClick(null)
+            }
+            com.dorrora.carapply.R.id.btn_search -> return clearAllFilters()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clears the keyword and all three selections with a single reload. Returns false, without
+     * reloading, when the box is empty and nothing is selected.
+     */
+    private fun clearAllFilters(): Boolean {
+        val hasText = v.etGoods.text.toString().isNotEmpty()
+        val hasSelection = mWareHouseId != null || mSupplierId != null || mClassifyId != null
+        if (!hasText && !hasSelection) {
+            return false
+        }
+        v.sunDownWarehouse.mWarehouseBean = null
+        mWareHouseId = null
+        v.sunDownSupplier.mSupplierBean = null
+        mSupplierId = null
+        v.sunDownClassify.mGoodsClassifyBean = null
+        mClassifyId = null
+        if (hasText) {
+            // The text watcher drops the keyword and reloads, so the ids must be cleared by now.
+            v.etGoods.setText("")
+        } else {
+            onRefreshData()
+        }
+        return true
+    }
+
+    /**
      * The selection, possibly null, is shown on the drop-down view and its id is stored as the
-     * filter. The list then reloads from page 1.
+     * filter. The list then reloads from page 1. A null selection clears the filter.
      */
     override fun onWarehouseClick(bean: WarehouseBean?) {
         v.sunDownWarehouse.mWarehouseBean = bean
@@ -235,11 +299,11 @@
 
     /**
      * Follows the warehouse and supplier callbacks: it shows the choice, stores its id and reloads
-     * page 1.
+     * page 1. A null choice clears the filter here too.
      */
     override fun onClassifyClick(bean: GoodsClassifyBean.SubList?) {
         v.sunDownClassify.mGoodsClassifyBean = bean
-        mClassifyId = bean?.id!!
+        mClassifyId = bean?.id
         onRefreshData()
     }
 }
